Drawable preloading is written as a hand-built Observable that emits nothing and only calls onComplete, with four near-identical put lines. It should read as plain side-effect background work over one list of the four preloaded actions, so adding or reordering an action touches one place.

Right now `initObservable` builds an `Observable<Object>` through `Observable.create`, whose emitter never emits a value and is only used to call `onComplete` after four copy-pasted `cache.put` calls. Each call differs only in the `SoundAction` constant, which appears twice per line. The stream type claims to carry objects but never does. That forces a reader to check the emitter body to learn the stream is pure side effect. The repetition also makes a mismatched pair easy, such as putting `PAUSE_ACTION` under `PLAY_ACTION`'s resource.

RxJava already has the right type for work that only finishes or fails: `Completable`. `Completable.fromAction` runs a lambda and completes when it returns, so the emitter and the manual `onComplete` go away. `init` keeps the same `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())` and bare `subscribe()` chain, because `Completable` has all three. An error with no handler still goes to the global RxJava error hook, as it does today. The four puts become a loop over a static array of the four actions in their present order: play, pause, play-repeat, pause-repeat. I considered looping over `SoundAction.values()`, but `getResourceByAction` returns 0 for any other action. If the enum has more constants, that loop would try to load resource 0, so an explicit list is safer. I rename the private method to `loadDrawables`, since it no longer returns an Observable, and fix the cache comment that names it. The `Observable` import is swapped for `Completable`.

Nothing public changes. `getInstance().init(this)` in the application class still compiles and still returns at once while loading runs on an io thread. `getResourceByAction` callers are untouched. For example, after loading, `getDrawable(SoundAction.PLAY_ACTION)` holds the drawable for `R.drawable.ic_volume_up_white_24dp` under both versions. Before loading finishes, `getDrawable(SoundAction.PAUSE_ACTION)` is null under both.

A test should check that, once init has run and the io work has finished, each of the four actions maps to a non-null drawable and the cache holds exactly those four entries.

@@ -13,7 +13,7 @@
 
 import good.news.bible.offline.R;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumMap;
@@ -35,7 +35,17 @@
 
 
     /**
-     * Filled only by initObservable; it holds one entry for each action loaded so far.
+     * The actions whose drawables loadDrawables puts into the cache, in loading order.
+     */
+    private static final SoundAction[] PRELOADED_ACTIONS = {
+            SoundAction.PLAY_ACTION,
+            SoundAction.PAUSE_ACTION,
+            SoundAction.PLAY_REPEAT_ACTION,
+            SoundAction.PAUSE_REPEAT_ACTION
+    };
+
+    /**
+     * Filled only by loadDrawables; it holds one entry for each action loaded so far.
      */
     private EnumMap<SoundAction, Drawable> cache = new EnumMap<>(SoundAction.class);
 
@@ -44,21 +54,19 @@
      * getDrawable call right after init may still get null.
      */
     public void init(Context context){
-        initObservable(context)
+        loadDrawables(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private Observable<Object> initObservable(final Context context){
+    private Completable loadDrawables(final Context context){
         // Each put resolves the id through getResourceByAction and loads it with the context
-        // passed to init; onComplete ends the stream once all four entries are in.
-        return Observable.create(emitter -> {
-            cache.put(SoundAction.PLAY_ACTION, AppCompatDrawableManager.get().getDrawable(context,getResourceByAction(SoundAction.PLAY_ACTION)));
-            cache.put(SoundAction.PAUSE_ACTION, AppCompatDrawableManager.get().getDrawable(context,getResourceByAction(SoundAction.PAUSE_ACTION)));
-            cache.put(SoundAction.PLAY_REPEAT_ACTION, AppCompatDrawableManager.get().getDrawable(context,getResourceByAction(SoundAction.PLAY_REPEAT_ACTION)));
-            cache.put(SoundAction.PAUSE_REPEAT_ACTION, AppCompatDrawableManager.get().getDrawable(context,getResourceByAction(SoundAction.PAUSE_REPEAT_ACTION)));
-            emitter.onComplete();
+        // passed to init; the Completable completes once all four entries are in.
+        return Completable.fromAction(() -> {
+            for (SoundAction action : PRELOADED_ACTIONS) {
+                cache.put(action, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(action)));
+            }
         });
     }
 
